Every trigger plays its clip immediately, with no limit on how often. When several drops land in the same moment, or a player collects or builds in quick succession, the same clip is started over itself several times. The result sounds louder, smeared and noisy. A rapid series of collects even layers the different knock clips together.

Each effect should have a sensible minimum spacing between plays, and a burst should play the clip once. UI clicks and the periodic ambience must stay unthrottled. The public playSound calls and the sound names callers use must keep working unchanged.

Today playSound(key, vol) checks only two things: that App.player.enableSound is true and that the key has a loaded clip in sounds. If both hold, it calls clip.play(vol) straight away. libGDX's Sound.play starts a new, independent instance each time it is called, so nothing stops the same clip running on top of itself. Two calls a few milliseconds apart give two overlapping copies of the same waveform.

Nothing in the manager remembers when a clip last played, so the cause is simply missing state. The drop clips are the clearest case. Drop objects pick dropGold, dropExp or dropGoods as their sound type, and a reward that scatters several drops probably raises one costDrop event per drop within a single frame. Build, cut and collect actions can also repeat quickly when a player taps fast.

knockRandom() adds a twist. It picks one of knock1, knock2 and knock3 at random, so any spacing rule keyed per constant would let two different knocks through back to back. The knocks have to be treated as one group.

I want the spacing to be data attached to each sound rather than a single global number. A level-up or quest fanfare repeating within a second is clearly wrong. Two drop chimes 150 ms apart are fine. A UI click from ToggleButtonModel must never be swallowed, because the user expects feedback for every toggle.

The enum is the natural home for this data, since its constants already double as file names. I give sound a constructor that takes a minimum gap in milliseconds and an optional throttle group name. Constants without a group fall back to their own name(). A small helper, isThrottled, keeps playSound readable.

The values are a judgement call. The three drop sounds get 120 ms, and each stays in its own group, so a reward that drops gold, exp and goods together still plays all three different chimes. levelUp, doneQuest and doneTier get 1000 ms. actionBuild and actionCut get 200 ms and actionBuildComplete gets 500 ms. The three knocks get 200 ms and share the group "knock". actionClick and periodDogs get 0, which means never throttled.

I considered two alternatives. One is to keep the ids returned by play() and stop the previous instance before starting a new one. That needs clip durations I don't have, and it cuts sounds off audibly. The other is lowering the volume of repeats, which still smears the sound. Skipping repeats inside the gap is the simplest rule that actually removes the stacking.

The timestamps live in a HashMap<String, Long> called lastPlayed, keyed by throttle group. The clock is System.nanoTime() divided by a NANOS_PER_MILLI constant of 1000000L. I use nanoTime rather than the wall clock because it is monotonic, so a change to the device clock cannot make elapsed time negative or huge and freeze a group.

I record the time only after clip.play actually runs. A throttled call therefore does not push the window forward. With a steady stream of dropGold requests every 100 ms and a 120 ms gap, plays happen at 0, 200, 400 and so on, instead of once and then never again.

Calls made while enableSound is false, or for an unloaded key, skip the whole block and record nothing. That means unmuting never starts with a stale "recently played" entry.

Some timestamps could be left from before a pause. loadSounds() already rebuilds the sounds map on every onResume(), so I clear lastPlayed at the same point and the history starts fresh together with the clips. I update that method's doc comment to match, and extend the enum's doc comment to describe the new per-constant data.

Here are the edge cases. A gap of zero or less returns false before any lookup, so actionClick and periodDogs behave exactly as now. The first play of any group has no entry, so last is null and the clip plays. The comparison is strict: now - last < gap throttles, and exactly gap milliseconds later the clip plays. Group strings must not collide with constant names by accident. "knock" is not a constant, so it cannot merge with another sound. No caller's compile changes: Drop's assignments, ToggleButtonModel's playSound call, SettingsWindowModel's mute/unmute/isMuted and MusicPlayer's use of soundPath all see the same names and signatures.

Take three costDrop events carrying dropGold within the same millisecond. Under the present lines, all three call clip.play(0.8f), and the listener hears three stacked copies. Under the new lines, the first plays and stores now under "dropGold". The next two compute an elapsed time of 0, which is below 120, so they return without playing.

A second example is actionCollect firing twice 100 ms apart, with knockRandom picking knock1 and then knock3. Today both knocks play and overlap. With the change, both map to the group "knock" with a 200 ms gap, so the second is skipped. A third collect 250 ms after the first plays normally.

A test should pin down a few behaviours, ideally with a stubbed Sound and a way to feed in the time. A repeated key inside its gap plays once. The same key plays again at or after the gap. Different knock constants share one window. Different drop constants do not block each other. actionClick plays on every call. Nothing is recorded while muted. loadSounds() resets the history.

@@ -40,6 +40,14 @@
 	private static final int PERIOD_DOGS = 714 * 1000;
 	private static final int KNOCK_COUNT = 3;
 	private static final float SOUND_VOLUME = 0.8f;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Time of the last actual play per throttle group, in milliseconds derived from
+     * System.nanoTime(). A clip whose group played less than its minimum gap ago is skipped, so
+     * bursts of the same trigger do not stack copies of one clip on top of each other.
+     */
+    private HashMap<String, Long> lastPlayed = new HashMap<String, Long>();
 
 	public static SoundManager getInstance() {
 		return sInstance;
@@ -91,6 +99,7 @@
 	/**
 	 * Clips from an earlier load are disposed before reloading. Each file name comes from the enum
 	 * constant, e.g. knock2 loads sounds/knock2.ogg, so every constant needs a matching file.
+	 * The throttle history starts fresh together with the clips.
 	 */
 	public void loadSounds() {
         if (sounds != null) {
@@ -99,6 +108,7 @@
             }
         }
         sounds = new HashMap<sound, Sound>();
+        lastPlayed.clear();
         for (sound snd: sound.values()) {
             sounds.put(snd, Gdx.audio.newSound(Gdx.files.getFileHandle(soundPath + snd.name() + ".ogg", Files.FileType.Internal)));
         }
@@ -142,16 +152,38 @@
     }
 
     public void playSound(SoundManager.sound key, float vol) {
-        // A clip plays only when sound is enabled and the key was loaded by loadSounds().
+        // A clip plays only when sound is enabled, the key was loaded by loadSounds() and its
+        // throttle group has been quiet for at least the constant's minimum gap.
         if (App.player.enableSound && sounds.containsKey(key)) {
+            long now = System.nanoTime() / NANOS_PER_MILLI;
+            if (isThrottled(key, now)) {
+                return;
+            }
             Sound clip = sounds.get(key);
             clip.play(vol);
-        }
+            // Only actual plays are recorded, so skipped calls do not extend the window.
+            lastPlayed.put(key.getThrottleGroup(), now);
+        }
+    }
+
+    /**
+     * A clip is throttled when a clip of its group played less than key.getMinGapMs()
+     * milliseconds ago. A gap of zero never throttles, and a group that has not played since
+     * the last loadSounds() is never throttled either.
+     */
+    private boolean isThrottled(SoundManager.sound key, long now) {
+        int gap = key.getMinGapMs();
+        if (gap <= 0) {
+            return false;
+        }
+        Long last = lastPlayed.get(key.getThrottleGroup());
+        return last != null && now - last < gap;
     }
 
 	public void knockRandom() {
 		// Math.random() is in [0, 1), so times 3 and floored gives 0 to 2, plus 1 gives 1 to 3;
-		// knock1 to knock3 must exist as enum constants or valueOf throws.
+		// knock1 to knock3 must exist as enum constants or valueOf throws. All three share one
+		// throttle group, so a burst of collects does not layer different knock clips either.
 		int index = (int) Math.floor(Math.random() * KNOCK_COUNT) + 1;
 		String soundName = "knock" + index;
 		SoundManager.sound knock = SoundManager.sound.valueOf(soundName);
@@ -276,22 +308,44 @@
 
     /**
      * Constant names double as clip file names in loadSounds() and as the knock names built in
-     * knockRandom().
+     * knockRandom(). Each constant also carries the minimum gap in milliseconds between two plays
+     * of its throttle group; a gap of zero never throttles, and constants without an explicit
+     * group form a group of their own under their name.
      */
     public static enum sound {
-		dropExp,
-		dropGold,
-		dropGoods,
-		levelUp,
-		doneQuest,
-		doneTier,
-		actionBuild,
-		actionBuildComplete,
-		actionClick,
-		actionCut,
-		periodDogs,
-		knock1,
-		knock2,
-		knock3
+		dropExp(120),
+		dropGold(120),
+		dropGoods(120),
+		levelUp(1000),
+		doneQuest(1000),
+		doneTier(1000),
+		actionBuild(200),
+		actionBuildComplete(500),
+		actionClick(0),
+		actionCut(200),
+		periodDogs(0),
+		knock1(200, "knock"),
+		knock2(200, "knock"),
+		knock3(200, "knock");
+
+		private final int minGapMs;
+		private final String throttleGroup;
+
+		sound(int minGapMs) {
+			this(minGapMs, null);
+		}
+
+		sound(int minGapMs, String throttleGroup) {
+			this.minGapMs = minGapMs;
+			this.throttleGroup = throttleGroup;
+		}
+
+		public int getMinGapMs() {
+			return minGapMs;
+		}
+
+		public String getThrottleGroup() {
+			return throttleGroup != null ? throttleGroup : name();
+		}
 	}
 }
